The dashboard reply keeps the wallet balance, the wbalance value and the offered app version as raw text. Today every screen that needs a number has to parse that text itself, and each has to remember that the value may be missing, blank or not numeric. For the version, the class itself warns that comparing the text directly puts "10" before "9", so an update check done that way goes wrong. The reply should offer safe numeric readings of the two balances and a correct "is the offered version newer than this one" answer. Today's string getters must behave exactly as they do now.

The class is a plain Gson target. Every value besides the status flag and the lists is declared as a String and handed back unchanged by its getter. The comments already say what follows from that. A JSON number such as 150 arrives as "150" and has to be parsed before any arithmetic. getWallet tells callers to deal with null and non-numeric text around Double.parseDouble. The versions field warns that a plain string comparison orders "10" before "9". The class knows about all three hazards but leaves each caller to solve them.

That pushes the same small parsing job onto every screen that reads these values. Each copy has to handle null when the key is missing, blank text, stray spaces, and text that is not a number. The wallet and wbalance amounts are the obvious numeric values. The comments say wbalance has its own key and is never derived from wallet, so they need separate readings. The version is the more dangerous one, because the wrong comparison throws no error. It just gives the wrong answer quietly.

I want the parsing to live in the response object, beside the fields it reads. I do not want it in a separate utility, because only this reply carries these keys, and each rule belongs to the key it reads. The main screen already builds its wallet label by concatenating "₹ " with getWallet. That caller and every other use of the string getters must keep working. So I keep every existing getter exactly as it is and add new read-only methods next to them. The class also gains no fields, so Gson's field-by-field filling and the long positional constructor stay as they are.

For the amounts I add getWalletAmount and getWbalanceAmount, each taking a fallback double. I considered returning a boxed Double that is null on failure. That forces a null check at every call site, which is the same chore the class is trying to remove. I also considered returning 0 silently, but 0 is a real balance, and a caller who must tell "no value" from "zero" would lose that. A fallback argument lets each caller choose: 0 for display, or something like -1 to detect a missing value. Both methods share one private static helper, parseAmount, so the two balances follow identical rules.

parseAmount returns the fallback for null and for text that is empty after trimming. Otherwise it calls Double.parseDouble and catches NumberFormatException. One more case needs care. Double.parseDouble accepts "NaN" and "Infinity", and a balance like that would poison every sum it touches. So a result that is NaN or infinite also gives the fallback. I do not strip thousands separators. Nothing in the class says the server formats amounts that way, and guessing at commas could misread a value. Text like "1,500" therefore gives the fallback rather than a made-up number.

For the version I add isVersionNewerThan, which takes the installed version as text. It answers true only when versions names a later release. A caller with an integer version code can pass its string form. Both texts go through a private parseVersion. That method trims the text, splits it on dots, and parses each part as a whole number with Integer.parseInt. The two arrays are then compared position by position, and a missing trailing part counts as 0, so "2" and "2.0" are equal. The first differing part decides the answer, and equal versions give false.

I chose false as the answer for anything unreadable. This covers null on either side, blank text, and any part that is not a whole number. It also covers a part that parses as negative, and a value too large for an int, since parseInt throws on overflow and I catch that. The method exists to drive an update prompt, and nagging users to update because the server sent garbage is worse than missing one prompt. The method's comment says this so nobody reads false as "definitely up to date".

The splitting has two traps. First, "1..2" splits into "1", "" and "2", and the empty part makes parseInt throw, so the whole text is rejected. That is correct. Second, String.split drops trailing empty strings. So "1." becomes just "1", which is harmless, but "." becomes an empty array. An empty array would otherwise compare as all zeros and be treated like version 0. I reject a zero-length result explicitly. Each part is also trimmed, so "1. 2" is read as 1 and 2, which is lenient without being ambiguous.

Here is the motivating example. Suppose versions is "10" and the installed version is "9". Today a caller who compares the raw strings gets a negative result from "10".compareTo("9") and concludes the server's version is older. With the new method the parts are 10 and 9, so the answer is true. A second case: versions "1.10" against installed "1.9" compares 1 with 1, then 10 with 9, and also gives true. The text comparison would again put "1.10" first.

For the wallet, take a reply that carries " 150.50 " under the wallet key. Today getWallet returns " 150.50 " and the caller must trim and parse it. getWallet still returns exactly that text, and getWalletAmount(0) returns 150.5. If the key is absent, getWallet still returns null, and getWalletAmount(0) returns 0 instead of a NullPointerException inside parseDouble. If the value is "abc", the result is again the fallback.

Several comments become false or incomplete, so they need rewording. The class header says callers read the object only through getters. It now has to mention the parsing helpers, while still stating that nothing changes an instance after parsing. The block above the flat String fields ends with "must be parsed before any arithmetic". That should now say that the getters return the raw text and that wallet, wbalance and versions have parsed forms. The versions field comment should point at the numeric comparison instead of only warning. The getWallet comment should point at getWalletAmount rather than at Double.parseDouble. The wbalance comment stays true, and the new wbalance method's comment repeats that it never falls back to wallet.

The helpers are private and static because they read only their argument. Keeping them private means no other class starts relying on them, so the rules can change later without touching callers. I put them at the end of the class, after the last getter, so the getter list keeps its current order and stays easy to scan.

Tests should pin down several outcomes. For the amounts: absent key, blank text, surrounding spaces, "NaN" and "Infinity", plain non-numbers, and a normal decimal. Each amount method must read only its own key, so a reply with wallet set and wbalance missing gives the fallback for wbalance. For the version: "10" over "9", "1.10" over "1.9", "2" equal to "2.0" giving false, the same version giving false, and an older server version giving false. The rejected inputs need tests too: null on each side, ".", "1..2", "1.a", "-1" and an overflowing part, all giving false.

@@ -3,8 +3,9 @@
  * entries, slider items and notifications, three game lists, and a flat set of string values. Gson
  * fills it field by field, reading annotated fields from their named keys and the rest from keys
  * equal to their field names. It does not call the constructor, so any key absent from the reply
- * leaves an object field null and status false. Callers read it only through getters, and with no
- * setters an instance is not changed after parsing.
+ * leaves an object field null and status false. Callers read it through getters and through
+ * read-only helpers that parse the wallet, wbalance and versions text; with no setters an instance
+ * is not changed after parsing.
  */
 package com.zenvetec.matkafuns.model;
 
@@ -70,7 +71,9 @@
 
     /**
      * All the values below are Strings. Gson reads a JSON number or boolean into them as its text,
-     * so a value sent as 150 arrives as "150" and must be parsed before any arithmetic.
+     * so a value sent as 150 arrives as "150". The getters return that text unchanged; wallet and
+     * wbalance also have amount accessors, and versions a numeric comparison, so callers need not
+     * parse those themselves.
      */
     private String wallet;
     private String gpay;
@@ -135,8 +138,8 @@
     private String video4;
     private String countervalue;
     /**
-     * Kept as text, so comparing versions needs parsing first. A plain string comparison orders
-     * "10" before "9".
+     * Kept as text, and a plain string comparison orders "10" before "9". isVersionNewerThan
+     * compares it part by part as whole numbers instead.
      */
     private String versions;
     private String result;
@@ -299,13 +302,21 @@
     }
 
     /**
-     * Returns the wallet value as text exactly as sent. Before using it as a number, handle null
-     * and non-numeric text, for example around Double.parseDouble.
+     * Returns the wallet value as text exactly as sent, or null when the key is absent. For
+     * arithmetic use getWalletAmount, which handles null and non-numeric text.
      */
     public String getWallet() {
         return wallet;
     }
 
+    /**
+     * Returns the wallet value parsed as a number, or fallback when the key is absent, blank, not a
+     * number, or not finite. Spaces around the number are ignored.
+     */
+    public double getWalletAmount(double fallback) {
+        return parseAmount(wallet, fallback);
+    }
+
     public String getGpay() {
         return gpay;
     }
@@ -514,6 +525,30 @@
         return versions;
     }
 
+    /**
+     * Tells whether versions names a later release than installed. Both are split on dots and
+     * compared part by part as whole numbers, so "10" is later than "9" and "1.10" later than
+     * "1.9"; a missing trailing part counts as 0, so "2" and "2.0" are equal. Returns false when
+     * either text is null, blank or has a part that is not a non-negative whole number, so an
+     * unreadable value never reports an update.
+     */
+    public boolean isVersionNewerThan(String installed) {
+        int[] offered = parseVersion(versions);
+        int[] current = parseVersion(installed);
+        if (offered == null || current == null) {
+            return false;
+        }
+        int length = Math.max(offered.length, current.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < offered.length ? offered[i] : 0;
+            int b = i < current.length ? current[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
     public String getResult() {
         return result;
     }
@@ -566,6 +601,14 @@
         return wbalance;
     }
 
+    /**
+     * Returns the wbalance value parsed as a number, with the same rules as getWalletAmount. It is
+     * parsed from wbalance alone and never falls back to wallet.
+     */
+    public double getWbalanceAmount(double fallback) {
+        return parseAmount(wbalance, fallback);
+    }
+
     public String getTelegram() {
         return telegram;
     }
@@ -573,4 +616,46 @@
     public String getYvideo() {
         return yvideo;
     }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
